Keep the reader's place in the unpaid bills list. Today every load puts the list back at the first row, so someone who scrolls down, opens a bill, pays it and returns has to find their place again. The same happens when the list's view is rebuilt or the screen is recreated.

The list should come back at the row, and the offset within it, that the reader left, or as near as a shorter list allows. A load that gives no result should not lose the place. Once there are really no unpaid bills, the next list starts at the top.

Every answer from the loader ends in `listView.setAdapter(itemAdapter)` with a newly built adapter, and nothing after that call touches the scroll position. A `ListView` that receives a new adapter drops its rows and starts again at index 0. The adapter must stay fresh, because the comment above it promises that rows of different loads are never merged. What is missing is any memory of where the reader was.

The header comment says that a `RESULT_OK` for request code 1 reloads the list, so the jump hits the most ordinary use of the screen: scroll, open a bill, finish with it, come back. `RefreshTabsRunnable` also calls `loadBills()` on this fragment, so a refresh can move the list without any tap at all. Both end in `onResult`, so handling the place there covers them together, and the signature of `loadBills()` can stay as it is.

I read the place just before the new adapter goes in, not when the request starts. The old rows probably stay on screen and scrollable while the request runs, and a position taken at the start would then pull the reader back from wherever they have moved since. The place is two numbers: the index from `getFirstVisiblePosition()` and the top of the first child. `setSelectionFromTop` measures its offset from below the list padding, so I subtract `getListPaddingTop()`; otherwise a padded list would creep down a little with each reload.

The alternative is to remember the bill instead of the index and look it up in the new result. The row code does use a nickname, but several bills could well share one, and I know of no identifier on the bill that I can rely on. The index also suits the main case well. A bill that has just been paid was tapped while visible, so it sat at or below the first visible row. Its disappearance leaves the rows above it where they were, and if it was the first visible row itself, the next bill takes its index. Bills that arrive above the reader's place will shift the content by their number, which I accept.

Take twenty bills with row 12 at the top of the screen, its top 30 pixels above the edge and no list padding. The reader pays the bill in row 14 and nineteen come back. Under the present lines the list shows row 0. Under the new lines the remembered pair is 12 and -30, `Math.min(12, 18)` gives 12, and the same bill sits at the same height. If only ten bills come back, `Math.min(12, 9)` gives 9 and the list opens at its end, since `ListView` does not leave a gap below the last row when there are rows to fill it from above. On a first load both numbers are 0, which is the top, as now.

Two kinds of empty answer need different treatment. A non-null result without bills means that nothing is left to pay, so I reset both numbers and a later list starts at the top. A null result says nothing about the bills, so the numbers stay, and the next successful load returns to the old place. This works because `rememberScrollPosition` ignores a list without children: after an empty adapter, or before a new one has been laid out, there is no row to read and the last known values must survive.

The fragment can also outlive its view. `BillsListActivity` adds this class as a tab of a pager, and a pager may well destroy the view of a distant tab and build it again later. I therefore read the place in `onDestroyView` too and keep it in fields. For a recreated fragment the fields are not enough, so `onSaveInstanceState` writes the two numbers and `onCreate` reads them back before any list exists. Saving can happen on an instance whose view was never built, which is why the helper checks `listView` for null. A bundle without the keys yields 0 from `getInt`, again the top.

Two things outside these lines still have to be checked. The base class must not declare any of the three lifecycle methods final, which is unlikely. Restoring the position also makes the list report a scroll, so any scroll listener on it should be tried once to see that it behaves sensibly when the list opens partway down.

A test should pin down the index and offset after a reload with the same number of bills, with one fewer, and with fewer than the remembered index. It should also cover a null result followed by a full one, which keeps the place, and an empty non-null result followed by a full one, which starts at the top. A last case should save state, create a second instance from the bundle, deliver a result and expect the old row. A padded list belongs in there as well, reloaded twice, to show that the offset does not drift.

@@ -2,12 +2,14 @@
  * Shows the user's unpaid bills. bindViews wires the list and calls loadBills, which starts a
  * BillPresentmentListLoader named by this fragment's tag, and the loader answers in onResult by
  * building a fresh adapter of BillPresentmentItem rows. Tapping a row opens the details screen
- * through BillItemClickListener. A RESULT_OK for request code 1 reloads the list.
+ * through BillItemClickListener. A RESULT_OK for request code 1 reloads the list. The scroll
+ * position is kept across reloads, rebuilt views and a recreated fragment.
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,37 @@
 public class BillPresentmentListFragment extends TelenorFragment implements BillPresentmentListener {
     private TextView titleView;
     private ListView listView;
+
+    private static final String STATE_SCROLL_POSITION = "billListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "billListScrollOffset";
+
+    // The place to return to after a load: index of the first visible row and the distance in
+    // pixels from the list's top padding to the top of that row.
+    private int scrollPosition;
+    private int scrollOffset;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,9 +90,19 @@
             // the initials of the bill's nickname, so getBillIssuer() must be non-null.
             itemAdapter.addItem(new BillPresentmentItem(bill, BillPresentmentItem.getProfileImageOrInitials(bill.getBillIssuer().getPicture(), bill.getNickname()), getActivity()));
         }
+        // The place has to be read before the new adapter drops the old rows.
+        rememberScrollPosition();
         // Each result installs a new adapter, so rows are never merged with those of an earlier
         // load.
         listView.setAdapter(itemAdapter);
+        if (bills.size() > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, bills.size() - 1), scrollOffset);
+        } else if (resultHolderTN != null) {
+            // No unpaid bills are left, so the next list starts at the top. A null result keeps
+            // the place for the next load.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -77,6 +120,14 @@
         loadBills();
     }
 
+    private void rememberScrollPosition() {
+        // Without a laid out row there is nothing to read, so the last known place stays.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
     public final void loadBills() {
         ArrayList<String> paymentStatus = new ArrayList<String>();
         paymentStatus.add("not-paid");
